The agreement step of the online account setup screen is fragile. When it is shown, the "我同意" button can be pressed at once, before the agreement has loaded, or even after the load failed, so a user can agree to a page they never saw. A failed load just leaves a blank or error page with no explanation and no way to retry. Pressing back or the toolbar up arrow on the agreement page leaves the whole screen, losing the password and branch choices. The agreement should only be acceptable once it has actually loaded. Load failures should be explained, with an option to retry. Back and up should return to the form. It is acceptable for the page's own navigation to stay inside the view.

Message 9004 in the handler is the whole agreement step today. It hides mainLayout, shows agreementLayout, builds the URL from the configured base URL plus "Form/Credit/AgreeInfo.html", calls loadUrl and sets the button text to "我同意". Nothing in the file ever disables agreeNextButton. Nothing watches the WebView either, because no WebViewClient is set. The button whose click runs GarsaRexSubmitListener is therefore live the moment the layout flips. The submit listener opens a progress dialog and posts the new account data with an MD5 of the password and the chosen visit value. That request can be sent while the agreement text is still loading, or when it never arrived at all.

The failure case is the worse one. Suppose the gateway answers the agreement URL with HTTP 500, or the device is offline. The WebView then shows a server error body or its own error page. The button still reads "我同意" and still works, and the user gets no hint that anything went wrong and no way to try again short of leaving the screen.

Navigation has a similar gap. On the agreement page mainLayout is only hidden, not gone from memory. But onBackPressed is not overridden, so the default finishes the activity. The android.R.id.home branch calls NavUtils.navigateUpFromSameTask unconditionally. Either way, a user who wants to re-read the form or change the visit option loses the typed password, the confirmation and the spinner choices, and has to start over, including the branch query that onCreate posts.

The agreement step needs real state, so I am giving the activity a small amount of it: agreementShowing, agreementLoaded and agreementLoadFailed, plus a field for the error dialog so it never stacks. The fields are public like the rest of the activity's state, because the listener classes in this program work through public fields. 9004 shrinks to a call to a new showAgreement method. That method flips the layouts, sets agreementShowing and calls loadAgreement. loadAgreement resets both load flags, dismisses any old error dialog, disables agreeNextButton, labels it "同意書載入中，請稍後..." and loads the same URL as before. I pull the relative path into a constant so the retry path and the first load cannot drift apart. The URL itself does not change.

Progress is reported by a static AgreementWebViewClient that holds the activity through a WeakReference. This follows the pattern ActivityMessageHandler already uses, and a callback arriving after the activity is collected is simply dropped. I considered an anonymous inner client, which would be shorter. But it would pin the activity for as long as the WebView holds its client, and the handler beside it shows this code already cares about that. WebView callbacks arrive on the main thread, so the client can call straight into the activity without posting messages through the handler.

Only main-frame failures should block the agreement. A missing image or stylesheet inside the page must not stop the user. For network errors I override the deprecated onReceivedError(WebView, int, String, String). On older platforms it is the only error callback. On newer ones the default implementation of the request-based variant forwards only main-frame errors to it, so overriding the old signature gives main-frame-only behaviour everywhere without a version check. HTTP status failures come through onReceivedHttpError, which fires for subresources too, so there I check request.isForMainFrame() before treating it as a failure.

onPageFinished is the success signal, but WebView also calls it after an error page, and sometimes more than once per load. onAgreementLoaded therefore returns early unless the agreement is showing, no failure was recorded for this load, and it has not already marked the page loaded. Only then does it restore the "我同意" label and enable the button.

onAgreementLoadFailed ignores calls when the page is hidden or a failure was already recorded. That keeps an HTTP error followed by a network error from opening two dialogs. Otherwise it marks the load failed, disables the button, labels it "同意書載入失敗", logs the reason through logger.logInfo with the same three-argument form dismissProgress uses, and shows a non-cancelable AlertDialog. The dialog offers "重新載入", which calls loadAgreement, or "返回", which calls hideAgreement. I deliberately do not make the failed button itself the retry trigger. Its click listener is GarsaRexSubmitListener, which creates the account, and the button must never do anything else. The dialog is skipped when isFinishing() is true, so a failure that lands while the screen closes does not try to attach a window to a dying activity.

hideAgreement clears agreementShowing first, then calls stopLoading. Any onPageFinished or error callback that the stop provokes therefore hits the early returns. It also dismisses the error dialog, disables the button and swaps the layouts back. The password fields and spinners are only hidden, never reset, so everything the user entered is still there. onBackPressed calls hideAgreement and returns when the agreement is showing, and falls through to the default otherwise. The home branch in onOptionsItemSelected does the same before reaching NavUtils. Its break still reaches the shared return true, so the comment that handled items return true stays accurate. The onDestroy override also clears agreementShowing, dismisses the dialog and stops the WebView before calling super, so late callbacks stay quiet.

In onCreate the WebView now gets the client right after its cache settings, and agreeNextButton starts disabled. That way the button cannot be enabled by a layout default before 9004 runs. The comment there claimed the label is set when 9004 shows the page, which stops being true, so I rewrite it to say that the label and enabled state follow the loading state.

Two consequences need stating. Once a WebViewClient is set, redirects and links inside the agreement page load in the WebView instead of being handed to another app, as they are with no client. The task accepts this, and for a single agreement document it is arguably better. Also, callers keep working unchanged. GarsaRexSubmitListener still sets progressDialog and reads pwEditText and visitValues. The AddAccountCallback path still sends 9005, and 9006 still opens the next screen. If a user backs out while the status query after 9005 is in flight, 9006 can still open OnlineOpeningActivity. That is probably harmless, because the account already exists at that point.

With the current code, an HTTP 500 leaves the button reading "我同意" and enabled, with the error body on screen. With the new code the same response gives a disabled button reading "同意書載入失敗" and the retry dialog. A successful load shows "同意書載入中，請稍後..." until onPageFinished, then "我同意" enabled. For back on the agreement page, the current code finishes the activity. The new code shows the form again with the password, confirmation and spinner positions intact, and a second back then leaves as before.

A test should pin down several things. The button is disabled right after 9004. onPageFinished alone enables it. A main-frame error followed by onPageFinished leaves it disabled with exactly one dialog. A subresource HTTP error changes nothing. Retry resets the flags and reloads. Back and up each return to the form once and leave the screen the second time. One edge cannot be fully ruled out: a stale onPageFinished from a load cancelled by a retry could still arrive after the flags reset. Both loads use the same URL, so the page is then the same one anyway.

@@ -9,7 +9,9 @@
  */
 package com.velrilio.capitalmobiwizard.garsarex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,8 +22,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +73,11 @@
 
 	public static final int defaultValue = 0;
 
+	/**
+	 * Relative path of the agreement page, appended to the configured base URL.
+	 */
+	public static final String AGREEMENT_PATH = "Form/Credit/AgreeInfo.html";
+
 	public AppConfig config;
 
 	public LogCenter logger;
@@ -98,6 +108,15 @@
 	public CheckBox agreeCheckBox;
 	public Button agreeNextButton;
 	public WebView agreementWebView;
+	/**
+	 * Agreement page state. agreementShowing is true while agreementLayout replaces the form,
+	 * agreementLoaded only once the current load finished without a main-frame error, and
+	 * agreementLoadFailed once such an error has been reported for the current load.
+	 */
+	public boolean agreementShowing = false;
+	public boolean agreementLoaded = false;
+	public boolean agreementLoadFailed = false;
+	public AlertDialog agreementErrorDialog;
 	// 銀行帳號
 	public LinearLayout bankLayout;
 
@@ -135,14 +154,7 @@
 			switch (message.what) {
 				// 顯示同意書
 				case 9004:
-					activity.mainLayout.setVisibility(View.GONE);
-					activity.agreementLayout.setVisibility(View.VISIBLE);
-					// The agreement page URL is the configured base URL plus a fixed relative
-					// path, and the WebView is set up with no caching, so each load fetches it
-					// fresh.
-					String url = AppConfig.getInstance().getBaseUrl() + "Form/Credit/AgreeInfo.html";
-					activity.agreementWebView.loadUrl(url);
-					activity.agreeNextButton.setText("我同意");
+					activity.showAgreement();
 					break;
 
 				case 9005:
@@ -199,6 +211,49 @@
 	 * activity.
 	 */
 	public final Handler handler = new ActivityMessageHandler(this);
+
+	/**
+	 * Reports the agreement page's loading result back to the activity. Only main-frame failures
+	 * count, so a missing image or stylesheet inside the page does not block the agreement.
+	 */
+	public static class AgreementWebViewClient extends WebViewClient {
+
+		public final WeakReference<GarsaRexActivity> activityRef;
+
+		public AgreementWebViewClient(GarsaRexActivity activity) {
+			activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			GarsaRexActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onAgreementLoaded();
+			}
+		}
+
+		// On newer platforms the default request-based onReceivedError forwards only main-frame
+		// errors to this method, so subresource failures are ignored on every version.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			GarsaRexActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onAgreementLoadFailed("errorCode=" + errorCode + ", " + description);
+			}
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			GarsaRexActivity activity = activityRef.get();
+			if (activity != null && request.isForMainFrame()) {
+				activity.onAgreementLoadFailed("HTTP " + errorResponse.getStatusCode());
+			}
+		}
+	}
 
 	public static void dismissProgress(GarsaRexActivity activity, String strLog){
 		try {
@@ -299,11 +354,13 @@
 		// Turns off both the app cache and HTTP caching for the agreement page.
 		agreementWebView.getSettings().setAppCacheEnabled(false);
 		agreementWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		agreementWebView.setWebViewClient(new AgreementWebViewClient(this));
 		agreeCheckBox = (CheckBox) findViewById(R.id.loan_agreement_chk_agree);
 		// The checkbox stays hidden, and acceptance happens through agreeNextButton, whose label
-		// is set when message 9004 shows the page.
+		// and enabled state follow the page's loading state once message 9004 shows it.
 		agreeCheckBox.setVisibility(View.GONE);
 		agreeNextButton = (Button) findViewById(R.id.loan_agreement_btn_next);
+		agreeNextButton.setEnabled(false);
 		bankLayout = (LinearLayout) findViewById(R.id.layout_bank);
 		// One filter instance is shared by both password fields, and setFilters replaces any input
 		// filters that came from the layout.
@@ -361,6 +418,11 @@
 		// Handled items return true, and anything else falls through to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// On the agreement page, up returns to the form instead of leaving the screen.
+			if (agreementShowing) {
+				hideAgreement();
+				break;
+			}
 			NavUtils.navigateUpFromSameTask(this);
 			break;
 
@@ -399,8 +461,126 @@
 		task.start();
 	}
 
+	/**
+	 * 顯示同意書
+	 */
+	public void showAgreement() {
+		agreementShowing = true;
+		mainLayout.setVisibility(View.GONE);
+		agreementLayout.setVisibility(View.VISIBLE);
+		loadAgreement();
+	}
+
+	/**
+	 * Loads the agreement page. The URL is the configured base URL plus a fixed relative path,
+	 * and the WebView is set up with no caching, so each load fetches it fresh. agreeNextButton
+	 * stays disabled until the page has finished loading without a main-frame error.
+	 */
+	public void loadAgreement() {
+		agreementLoaded = false;
+		agreementLoadFailed = false;
+		dismissAgreementErrorDialog();
+		agreeNextButton.setEnabled(false);
+		agreeNextButton.setText("同意書載入中，請稍後...");
+		String url = AppConfig.getInstance().getBaseUrl() + AGREEMENT_PATH;
+		agreementWebView.loadUrl(url);
+	}
+
+	/**
+	 * Called when the page finishes. WebView also finishes after an error page and may finish
+	 * more than once, so only the first clean finish of a showing page enables the button.
+	 */
+	public void onAgreementLoaded() {
+		if (!agreementShowing || agreementLoadFailed || agreementLoaded) {
+			return;
+		}
+		agreementLoaded = true;
+		agreeNextButton.setText("我同意");
+		agreeNextButton.setEnabled(true);
+	}
+
+	/**
+	 * Called for a main-frame failure. Only the first failure of a load is reported, so the user
+	 * never sees more than one dialog for it.
+	 */
+	public void onAgreementLoadFailed(String reason) {
+		if (!agreementShowing || agreementLoadFailed) {
+			return;
+		}
+		agreementLoadFailed = true;
+		agreementLoaded = false;
+		agreeNextButton.setEnabled(false);
+		agreeNextButton.setText("同意書載入失敗");
+		logger.logInfo("GarsaRexActivity", "loadAgreement", "同意書載入失敗 " + reason);
+		showAgreementErrorDialog();
+	}
+
+	/**
+	 * Offers a reload or a return to the form. The agree button itself never retries, because
+	 * its click creates the account.
+	 */
+	public void showAgreementErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissAgreementErrorDialog();
+		agreementErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("同意書載入失敗，請確認網路連線後重新載入")
+				.setCancelable(false)
+				.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAgreement();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideAgreement();
+					}
+				})
+				.create();
+		agreementErrorDialog.show();
+	}
+
+	public void dismissAgreementErrorDialog() {
+		if (agreementErrorDialog != null && agreementErrorDialog.isShowing()) {
+			agreementErrorDialog.dismiss();
+		}
+		agreementErrorDialog = null;
+	}
+
+	/**
+	 * 返回設定密碼畫面
+	 * The form views are only hidden while the agreement shows, so the passwords and spinner
+	 * choices are still there.
+	 */
+	public void hideAgreement() {
+		// Cleared before stopLoading, so callbacks caused by the stop are ignored.
+		agreementShowing = false;
+		agreementLoaded = false;
+		dismissAgreementErrorDialog();
+		agreementWebView.stopLoading();
+		agreeNextButton.setEnabled(false);
+		agreementLayout.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the agreement page, back returns to the form instead of leaving the screen.
+		if (agreementShowing) {
+			hideAgreement();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy() {
+		agreementShowing = false;
+		dismissAgreementErrorDialog();
+		agreementWebView.stopLoading();
 		super.onDestroy();
 	}
 
